Fix the add tile in the image grid. When it reuses a tile whose picture is still loading, that picture can later replace the add icon. The icon must stay, and a tile that leaves the grid should not keep its load running.

The image branch of `onBindViewHolder` starts a Glide request with `into(imageView)`, which can finish after the method returns. The add-tile branch calls `setImageResource(R.drawable.addimage)` on an `imageView` that may come from a recycled holder. The comment there says each branch resets what the other sets, but a pending request is not among the things it resets. Glide does not know about a direct `setImageResource` call, so the old request stays active and can still deliver its drawable.

Suppose a holder is loading a slow `url`, and `setItems` then supplies a shorter list of four images, so the add tile is at position 4. If that holder is reused for position 4, the present lines set the add icon, and the picture replaces it when the load completes. With the new lines, the request is cancelled first, so the icon remains. If the holder has no request, the cancellation does nothing and the result is the same as today.

The cancellation has to come before `setImageResource`, because clearing a Glide target also resets its drawable and would otherwise wipe the icon. Loading the add icon through Glide would also replace the old request, but a bundled drawable does not need that. I also cancel in `onViewRecycled`, since a pooled holder has no use for its load and would otherwise keep the request and its bitmap. The cost is that a holder taken from the pool begins a new request when it is bound to an image, which Glide can often serve from its memory cache.

Recycling can happen while an activity is being torn down, and `Glide.with` throws for a destroyed activity. I therefore use the application context for clearing, which works because Glide finds the owning request manager itself. A test should hold a load open, rebind its holder as the add tile, release the load and check that the add icon is still shown. A second test should recycle a loading holder and check that its request is cleared.

@@ -76,6 +76,9 @@
                     R.color.app_white
                 )
             )
+            // A recycled holder may still be loading an image. Cancel that first, or its result
+            // would replace the add icon.
+            cancelImageLoad(imageView)
             imageView.setImageResource(R.drawable.addimage)
             // Holders are recycled, so each branch resets the remove icon, background, color
             // filter and scale type that the other branch sets.
@@ -95,6 +98,7 @@
             val glide = Glide.with(holder.itemView.context)
             // Local items load from uri and all other items load from url.
             val path = if(items.get(position).isLocal) items.get(position).uri else items.get(position).url
+            // May finish after this method returns; cancelImageLoad stops it on reuse.
             glide.asDrawable()
                 .load(path)
                 .apply(options)
@@ -111,6 +115,19 @@
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder.imageView)
+    }
+
+    /**
+     * Cancels the Glide load of the view, if any, and clears the image it has set. The application
+     * context is used because Glide.with rejects the context of a destroyed activity.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ImageViewHolder {
